The driver part of a user profile holds the raw onboarding facts: smart card number, identity approval, whether a truck profile exists and the profile image. Nothing answers the question the profile screen actually needs, which is which onboarding steps are still open and whether the profile is complete. Every screen has to re-derive this from the fields, and each may treat a blank smart card number or image URL differently. The driver data should report its open steps in a fixed order, and whether none remain, with blank text counted as missing.

Today `DriverData` is a plain value holder. The constructor stores six fields as given, and `toString`, `hashCode` and `equals` operate on those fields. The program builds it in the profile mappers from remote values (smart card number, identity flag, truck-profile flag, plate status, image URL, truck summary). Nothing on the class interprets those values. Any code that wants to tell a driver what is left to do must check `smartCardNumber`, `isIdentityApproved`, `hasTruckProfile` and `profileImageUrl` on its own.

That is the gap. The checks are simple, but the rules are easy to get inconsistent. One caller may treat an empty string smart card number as present, and another may treat it as missing. One may order the steps differently from another. The class is the natural owner of this rule because it is the only place that holds all four facts together.

I want a small enum of the open steps, declared in the order the driver should complete them: `SMART_CARD`, `IDENTITY_APPROVAL`, `TRUCK_PROFILE`, `PROFILE_IMAGE`. A method returns the steps that are still missing, in that declaration order. A second method says whether the list is empty. A private helper decides blankness: null, or nothing but whitespace after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank()` so the class does not depend on a newer Java release.

I considered a single boolean "is complete" with no step list. The screen would then still need its own logic to say what is missing, so the list is the primary answer and the boolean is derived from it. I also considered keying the result on `truck != null` instead of `hasTruckProfile`. The flag is what the server sends as the statement that a truck profile exists, while the summary may be absent for other reasons. So the flag decides, and `truck` is left alone.

`truckProfileStatus` stays out of the rule as well. Its values belong to `RmtoPlateStatus`, and I do not want to guess which ones mean "done". A later step can add it once that is settled.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and then assume the profile changed. A fresh list is built on each call, which is cheap for four checks.

Edge cases:
- A smart card number of only spaces counts as missing.
- A driver with a smart card number and an approved identity but no truck profile yields just `TRUCK_PROFILE` among the first three.
- A driver with everything set yields an empty list, and the completeness method returns true.

Take `new DriverData("1234", true, false, null, "  ", null)`. Today the only way to learn anything from it is to read the fields; there is no derived answer. With the new methods it gives `[TRUCK_PROFILE, PROFILE_IMAGE]`, and completeness is false. Now take `new DriverData(null, false, true, null, "https-less/path.png", someTruck)`. It gives `[SMART_CARD, IDENTITY_APPROVAL]`.

What else changes: the file gains imports for `ArrayList`, `Collections` and `List` right after the package line. The class comment gains a sentence pointing to the new report. `toString`, `hashCode` and `equals` are untouched because the new methods only read existing fields and add no state. The `uses` callers construct and hash `DriverData` exactly as before, and `UserProfile`'s hash is unaffected.

A test should pin down:
- the order of the returned steps when all four are missing;
- that whitespace-only strings count as missing;
- that an all-set driver reports complete;
- that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -1,7 +1,12 @@
 package app.truck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Driver part of a user profile.
+ * Driver part of a user profile. {@link #missingSteps()} reports which onboarding steps are
+ * still open for this driver.
  *
  * @property smartCardNumber Smart card number.
  * @property isIdentityApproved Whether the driver's identity is approved.
@@ -27,6 +32,17 @@
 
     public final TruckSummary truck;
 
+    /**
+     * Onboarding steps a driver profile can still be missing, declared in the order the driver
+     * is expected to complete them.
+     */
+    public enum MissingStep {
+        SMART_CARD,
+        IDENTITY_APPROVAL,
+        TRUCK_PROFILE,
+        PROFILE_IMAGE
+    }
+
     public DriverData(String smartCardNumber, boolean isIdentityApproved, boolean hasTruckProfile, RmtoPlateStatus truckProfileStatus, String profileImageUrl, TruckSummary truck) {
         this.smartCardNumber = smartCardNumber;
         this.isIdentityApproved = isIdentityApproved;
@@ -34,6 +50,29 @@
         this.truckProfileStatus = truckProfileStatus;
         this.profileImageUrl = profileImageUrl;
         this.truck = truck;
+    }
+
+    /**
+     * Returns the onboarding steps this driver has not finished yet, in {@link MissingStep}
+     * declaration order. A null or blank smart card number or image URL counts as missing.
+     * The returned list cannot be modified.
+     */
+    public final List<MissingStep> missingSteps() {
+        List<MissingStep> steps = new ArrayList<>();
+        if (isBlank(this.smartCardNumber)) steps.add(MissingStep.SMART_CARD);
+        if (!this.isIdentityApproved) steps.add(MissingStep.IDENTITY_APPROVAL);
+        if (!this.hasTruckProfile) steps.add(MissingStep.TRUCK_PROFILE);
+        if (isBlank(this.profileImageUrl)) steps.add(MissingStep.PROFILE_IMAGE);
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** Whether no onboarding step from {@link #missingSteps()} is left open. */
+    public final boolean isProfileComplete() {
+        return missingSteps().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
